The start command can only ever show the launcher screen. Any other screen of the app cannot be inspected offline without editing the code. When the manifest declares several launcher activities, the command silently takes the first one.

I want a way to name the activity to start from the command line, using the system property `startApp.activity`. It should accept either a full class name or the manifest's short form with a leading dot. Without the property, the launcher screen should still be shown exactly as today. A mistyped name should fail clearly and say which activities the manifest declares.

Today `start()` builds a launcher intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the app's package. It asks the package manager for matching activities and takes `found.get(0).activityInfo.name`. That name goes to `Class.forName`, and the activity is built with `Robolectric.buildActivity(...).setup()` using the same launcher intent. Nothing outside the code can steer this. The only screen reachable is whichever launcher entry the package manager lists first. The rest of the run is useful for any screen, not just the launcher: no network, draining the main looper, walking the view tree, printing the toast.

The gap is the choice of activity. It is hard-wired to the launcher query. Someone who wants to see how another screen renders offline has to edit the code to change the class.

A JVM system property is the natural knob. A JUnit test method takes no arguments, and the command is already run as a test. I will read `startApp.activity`, keep its key in a private constant, and name it in the Javadoc so a user knows what to pass. Inventing a separate runner or a second test method per screen would not scale, and would duplicate the whole set-up sequence.

When the property is absent or blank, the existing branch runs unchanged. It does the same query, takes the same first match, and passes the same launcher intent to `buildActivity`, so the default output is identical. I keep the comment about `get(0)` throwing inside that branch, where it stays true. When the property is set, the intent is an `ACTION_MAIN` intent with its component set to the requested class through `setClassName(context, name)`. Such a screen probably does not answer the launcher category, so reusing the launcher intent would mislead it about how it was started.

Names are resolved the way the manifest does it. A value that starts with a dot is appended to `context.getPackageName()`, and anything else is taken as a full class name. For a value like `.DetailActivity`, the class looked up becomes `com.cyvirel.taiwandenguefever.DetailActivity`. For a value like `org.example.Other`, it is used as it stands.

I also want a typo to fail in a readable way. Without a check, a wrong name would surface as a bare `ClassNotFoundException` from `Class.forName`. Worse, a class that exists but is not in the manifest would get further and fail inside Robolectric with a less obvious message. So before building, I fetch the package's declared activities with `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and collect each `ActivityInfo.name`. If the resolved name is not among them, I throw an `IllegalArgumentException` that names the requested class and lists the declared ones.

Robolectric fills `PackageInfo.activities` from the merged manifest with fully qualified names, so a plain string comparison should be correct. `activities` can still be null for a manifest with no activities, so I guard that and end up with an empty list. Checking against the manifest rather than calling `getActivityInfo` on a `ComponentName` gives me the list for the message in the same step. This needs imports for `ActivityInfo`, `PackageInfo`, `PackageManager` and `ArrayList`, all from the platform or the JDK.

Edge cases follow from the branches. An empty or whitespace-only property counts as unset, because the value is trimmed before the check. A leading dot on a name in another package simply produces a name that fails the manifest check, which is the right outcome. Every declared activity is an `Activity` subclass, so `asSubclass(Activity.class)` still holds. The `==` line keeps printing the resolved `name`, so a run shows which class was actually started. The top comment and the Javadoc currently say that only the launcher activity is started. Both become false, so both get updated to mention the property, and the Javadoc also the dot form.

Two examples. With no property set, the old and new code both start the first launcher match, print its title and texts, and pass the launcher intent. With `-DstartApp.activity=.Nope`, the old code ignores the property and shows the launcher screen. The new code throws `IllegalArgumentException` with "No activity com.cyvirel.taiwandenguefever.Nope in the manifest; declared: [...]" before anything is built.

A check of this should pin down three things: that the default run stays on the launcher, that a dot-prefixed name resolves against the package, and that an unknown name fails with the declared list. The README's Gradle invocation probably has to forward the property to the test JVM. That still has to be checked, but it is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's launcher screen once under Robolectric with no network and prints what it shows.
- * It asks the package manager which activity answers the launcher intent and builds that activity
- * through create, start and resume. It then drains the main looper and walks the window's view
- * tree, printing visible text and the last toast.
+ * Runs one screen of the app once under Robolectric with no network and prints what it shows.
+ * By default it asks the package manager which activity answers the launcher intent; the system
+ * property startApp.activity names another activity of the manifest instead. It builds that
+ * activity through create, start and resume. It then drains the main looper and walks the window's
+ * view tree, printing visible text and the last toast.
  */
 package com.cyvirel.taiwandenguefever;
 
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -25,14 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The README's start command (not part of the test run): starts the manifest's launcher activity
- * in Robolectric, on a machine without a network, and prints the texts its screen shows.
+ * The README's start command (not part of the test run): starts the manifest's launcher activity,
+ * or the activity named by the system property {@value #ACTIVITY_PROPERTY}, in Robolectric, on a
+ * machine without a network, and prints the texts its screen shows. A name that starts with a dot
+ * is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
+
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -42,11 +52,20 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        // The first match is taken; if the manifest has no launcher activity, get(0) throws.
-        String name = found.get(0).activityInfo.name;
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        String name;
+        Intent intent;
+        if (requested == null || requested.trim().isEmpty()) {
+            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
+            // The first match is taken; if the manifest has no launcher activity, get(0) throws.
+            name = found.get(0).activityInfo.name;
+            intent = launcher;
+        } else {
+            name = resolveName(context, requested.trim());
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         Activity activity = Robolectric.buildActivity(
-                Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Runs the tasks the screen posted while starting, so the printed texts are the ones shown
         // after those tasks ran.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +75,27 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Turns the requested activity name into a full class name and checks that the manifest
+     * declares it, so a typo fails with the declared activities listed.
+     */
+    private static String resolveName(android.content.Context context, String requested)
+            throws PackageManager.NameNotFoundException {
+        String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activityInfo : info.activities) {
+                declared.add(activityInfo.name);
+            }
+        }
+        if (!declared.contains(name)) {
+            throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + declared);
+        }
+        return name;
     }
 
     private static void print(View view) {
